The full-cut promotion page gets its tips only as a raw array and its picture height only as text. Each time it shows the promotion it must glue the tips together piece by piece and parse the height again, on the path that draws the page. The bean should offer both in ready form: the tips as one text with "; " after each tip, and the height scaled to a given width, with the number parsed only once per stored value. A missing or unusable height gives 0. Existing getters and setters keep their results. Copies serialised by an earlier build need not load.

The bean hands the promotion page two values in a form that the page cannot use directly. The tips sit in fullReduceTipsList, a String array returned by reference, and the picture height sits in picUrlHeight, whose own comment says that callers must parse it before using it as a size. ProFullCutActivity does both jobs itself: it concatenates each tip with "; " in a loop, and it divides the screen width by 750f and multiplies that by the parsed height. All of this happens while the page is being shown.

Neither job is large, but both are avoidable. Joining strings with + in a loop typically copies the text gathered so far on each round, so the copying grows with the square of the tip count. Parsing the height is repeated for every display, although the text behind it changes only when someone stores a new value. The bean owns both values and knows when the height changes, so it is the natural place to keep that work small.

For the tips I want a method, joinFullReduceTips, that walks the array once and appends to a single StringBuilder. Each tip is followed by "; ", the last one included, because that is the shape the page builds today. With the tips "A" and "B" the class at present returns only the two-element array and the caller has to assemble the text; the new method returns "A; B; " directly. A null or empty array gives an empty string. A null element comes out as the word null, exactly as string concatenation renders it, so I am not silently dropping anything.

I considered remembering the joined text too, and decided against it. The array is stored and returned by reference, so anyone holding it can replace an element without passing through setFullReduceTipsList. A remembered text would then be stale and nothing in the bean could notice. One linear pass per call is cheap enough, and it always reflects the array as it stands.

The height is different, because a String cannot change underneath me. I keep the parsed number in picHeight with a flag, picHeightParsed, and setPicUrlHeight clears the flag. The parse happens on the first request and not in the setter, since I do not know whether JsonAnalyzer fills the bean through setters or writes the fields directly. Parsing on demand works for both, as long as the fields are filled before the first read, which is surely the case for a freshly parsed object.

The scaling goes in with the parse. scalePicHeight takes a width and returns viewWidth / PIC_DESIGN_WIDTH * picHeight, in the same order of operations as the page uses, so the rounding is the same for the same number. With picUrlHeight "300" and a width of 1500, the getter today returns the text "300" and leaves the rest to the caller; the new method returns 600. A second call with width 750 returns 300 without parsing again. After setPicUrlHeight("150"), width 1500 gives 300, which shows that the old number is not kept.

Unusable text has to be settled as well. Null and empty text give 0 without going near the parser, and text that is not a number gives 0 through the NumberFormatException branch. The result passes through height > 0f, so a negative value gives 0, and so does "NaN", because that comparison is false for it. The caller can therefore treat 0 as the sign that no height was supplied. The page checks for empty text before it sizes the picture, and it should check for 0 in the same spirit once it uses the new method.

Serialization deserves care, as the class implements Serializable. Both new fields are transient, so they add nothing to the stream. After reading an object back they hold 0 and false, which means not parsed yet, and the first request parses again. That is why I use a flag and not a marker such as -1, whose initial value would be lost on reading. New public methods do alter the default serial version id, so instances written by an earlier build would be refused. Such beans probably only travel within a running app, but it is worth checking that none are saved to disk.

The existing accessors stay, and getPicUrlHeight and getFullReduceTipsList return what they return now. The saving reaches the user only when ProFullCutActivity calls the new methods in place of its own loop and parse; that is a small follow-up in that class. The comments on the two fields and in the file header should point to the ready forms, since the one on the height would otherwise tell callers that they must parse.

A test should pin down the joined text for no array, an empty array, one tip and several tips, and should change an array element between two calls to show that the second result follows. For the height it should cover "300" at two widths, a new value after a read, null, empty, "abc" and a negative number, and a round trip through serialization followed by a read.

@@ -2,7 +2,8 @@
  * Holds a full-cut promotion page, with its name, status as both a code and text, tips, server and
  * end times, pictures, share text and goods. Every value is stored and returned as it is, and the
  * arrays and lists are by reference. Nothing here derives the status from the times, so keeping
- * them consistent is up to the sender.
+ * them consistent is up to the sender. The joined tips and the scaled picture height are offered as
+ * well, so that showing the page does not have to build them from the raw values each time.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -13,6 +14,11 @@
  * A full-cut promotion page: the promotion, its state and time, and its goods.
  */
 public class FullReduceListGoodsBean implements Serializable {
+    /**
+     * The page width that picUrlHeight is measured against.
+     */
+    private static final float PIC_DESIGN_WIDTH = 750f;
+
     private String fullReduceName;
     /**
      * The numeric status, kept apart from fullReduceStatusInfo, which holds its text. Nothing here
@@ -21,7 +27,8 @@
     private int fullReduceStatus;
     private String fullReduceStatusInfo;
     /**
-     * The array is stored and returned by reference, and may be null.
+     * The array is stored and returned by reference, and may be null. joinFullReduceTips gives the
+     * same tips as one text.
      */
     private String[] fullReduceTipsList;
     /**
@@ -32,10 +39,15 @@
     private String endTime;
     private String picUrl;
     /**
-     * The picture height is text, not a number, so callers must parse it before using it as a
-     * size.
+     * The picture height is text, not a number. Use scalePicHeight to get it as a size.
      */
     private String picUrlHeight;
+    /**
+     * The number in picUrlHeight, valid only while picHeightParsed is true. Both are transient, so
+     * an object that was read back parses the text again.
+     */
+    private transient float picHeight;
+    private transient boolean picHeightParsed;
     private String businessLogo;
     private String shareSummary;
     /**
@@ -76,6 +88,21 @@
         this.fullReduceTipsList = fullReduceTipsList;
     }
 
+    /**
+     * All tips as one text, each followed by "; ", or an empty text when there are none. The text
+     * is not kept, because the array can be changed from outside.
+     */
+    public String joinFullReduceTips() {
+        if (fullReduceTipsList == null || fullReduceTipsList.length == 0) {
+            return "";
+        }
+        StringBuilder tips = new StringBuilder();
+        for (String tip : fullReduceTipsList) {
+            tips.append(tip).append("; ");
+        }
+        return tips.toString();
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -106,6 +133,31 @@
 
     public void setPicUrlHeight(String picUrlHeight) {
         this.picUrlHeight = picUrlHeight;
+        picHeightParsed = false;
+    }
+
+    /**
+     * The picture height for a view of the given width, or 0 when there is no usable height. The
+     * text is parsed once for each stored value.
+     */
+    public float scalePicHeight(int viewWidth) {
+        if (!picHeightParsed) {
+            picHeight = parsePicHeight(picUrlHeight);
+            picHeightParsed = true;
+        }
+        return viewWidth / PIC_DESIGN_WIDTH * picHeight;
+    }
+
+    private static float parsePicHeight(String text) {
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float height = Float.parseFloat(text);
+            return height > 0f ? height : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getBusinessLogo() {
